Posting the same Runnable more than once before it runs breaks cancellation. removeRunnable only reaches the most recent post, so earlier ones still fire. Once an earlier one has fired, even the most recent can no longer be cancelled. A removal on one thread that overlaps a post of the same object on another can also leave a task queued that nothing can cancel any more.

removeRunnable should cancel every post of that Runnable still waiting, on whichever thread it was queued, and a task that starts should not affect its siblings. Callers rely on removal to stop delayed work.

The registry exists so that a caller can cancel a pending post using the object it still holds, because the thing actually queued on the handler is a wrapper the caller never sees. Today it is a HashMap from the caller's Runnable to a single RunnableMap, and each post does a plain put. That only holds up while a Runnable has at most one post waiting. The comment on the field already says as much: a second post replaces the entry and only the newest wrapper stays findable.

The queue has no such limit. Each call builds a new wrapper and hands it to postDelayed, so two calls leave two messages waiting. The registry remembers one and the handler remembers both, and that mismatch is the root of the problem. Nothing in post removes the older wrapper from its queue when the entry is overwritten, so this cannot be read as replacement semantics either.

The second half of the fault is in the wrapper's run method. It removes whatever is stored under the caller's Runnable, without checking that the entry is its own. So the older wrapper, when it fires, erases the record of the newer one that is still waiting. The comment there admits this too.

Take a Runnable r posted with a delay of 1000 and straight afterwards with a delay of 5000, giving wrappers W1 and W2. Under the present lines the map holds only W2. If removeRunnable(r) is called at 500, W2 is cancelled and the entry dropped, but W1 still runs at 1000. With the new lines the map holds a list with W1 and W2, the call at 500 takes both out of their queue, and r does not run at all.

Now keep the same two posts but cancel at 2000. Today W1 has run at 1000 and removed the entry for r, which was W2's. The lookup returns null, removeRunnable returns early, and W2 runs at 5000 although the caller asked for it to stop. With the new lines W1 takes only itself out of the list at 1000, W2 is still recorded at 2000, and it gets cancelled.

There are also two timing gaps between threads. removeRunnable reads the entry in one synchronized block, cancels outside it, and deletes by key in a second block. If another thread posts the same object in between, the second block deletes the new entry without its wrapper having been cancelled. On the other side, post registers the entry, releases the lock and only then calls postDelayed. A removal that lands in that gap finds the wrapper, removes nothing from the queue because it is not there yet, and drops the entry; the wrapper is then queued with no record of it.

I considered making a second post cancel the first, which would keep the map one-to-one. That would change what callers get today, since two posts currently produce two runs, and someone may be relying on that. It would also alter post in order to mend removal. Keeping a list per Runnable leaves the number of runs alone and makes only the cancellation complete, so I prefer it.

For the wrapper's own cleanup, I match on wrapper identity. Inside the anonymous Runnable, this is exactly the object that was registered, so the comparison is unambiguous even when the same Runnable is waiting several times on one thread. When the last record for a key goes, the key goes as well; otherwise the map would retain the caller's Runnable and an empty list after all the work is finished.

RunnableMap currently keeps the thread id, which removal does not consult; instead it tries all four handlers. With several records to cancel, that walk would repeat for each one. Storing the Handler the wrapper was posted to lets removal go straight to the right queue, and it works equally when the same Runnable is waiting on two different threads. The class is private, so swapping the id for the handler affects nobody outside.

To close the timing gaps, registering and queueing happen under one hold of the lock on runnableMaps, and so do taking the list out and cancelling its wrappers. A removal then sees a post either entirely or not at all. It also preserves the property the present comment cares about: a wrapper with zero delay may be picked up at once by its handler thread, but it has to wait for the lock before it can drop its record, so the record is always there first.

Holding that lock across postDelayed and removeCallbacks is acceptable. Both are short queue operations that do not run the task themselves, and the wrapper releases the lock before it calls runnable.run(). A task that posts itself again from its own run therefore works as it should: the old record has already gone and the new one starts a fresh list.

Some behaviour I deliberately leave alone. Null, a Runnable never posted, and one with nothing left waiting all remain silent no-ops in removeRunnable. A wrapper that has already started is not interrupted, and one the looper has just taken off its queue may still run, because removeCallbacks cannot reach it. The map still compares keys through equals, so two equal Runnables share a list and removing one cancels the posts of both; identity keys would stop a caller from cancelling through an equal object, which works now.

The ordinary case is a fresh Runnable per call, which is how the event helper posts to thread 3. There the list has one element, is created at post time and disappears when the wrapper starts, so the added cost is one small list for each pending task. A linear search through it is fine, as I would expect only a handful of waiting posts for any one object.

A test should pin both timelines above: cancelling before either post fires gives zero runs, and cancelling after the first has fired gives exactly one. I would add the same Runnable waiting on two different threads, with a single removal stopping both, and a pair of posts without any removal still running twice. A task that posts itself again and is then cancelled is worth a case too. The overlap between threads is hard to provoke reliably, so there I would lean on the single lock and careful review.

@@ -3,8 +3,8 @@
  * of three HandlerThreads that are started on first use. post wraps each caller Runnable in a
  * wrapper that drops its own registry entry, runs the task with every Throwable swallowed, and
  * then optionally posts a callback. The static runnableMaps registry maps the caller's Runnable to
- * that wrapper, so removeRunnable can cancel a pending post through the object the caller still
- * holds. Handler creation runs under the class lock.
+ * the wrappers of all its pending posts, so removeRunnable can cancel every one of them through the
+ * object the caller still holds. Handler creation runs under the class lock.
  */
 package com.uc.channelsdk.base.thread;
 
@@ -12,7 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThreadManager {
   public static final int THREAD_BACKGROUND = 0;
@@ -24,11 +26,11 @@
   private static HandlerThread backgroundThread = null;
   private static Handler mainHandler = null;
   /**
-   * Keyed by the caller's Runnable, so posting the same object again before it runs replaces the
-   * entry and only the newest wrapper stays findable. Every read and write synchronizes on the map
-   * itself.
-   */
-  private static HashMap<Object, RunnableMap> runnableMaps = new HashMap();
+   * Keyed by the caller's Runnable. The list holds one element per post that has not started yet,
+   * so posting the same object again adds to it and every wrapper stays findable. A key is dropped
+   * together with its last element. Every read and write synchronizes on the map itself.
+   */
+  private static HashMap<Object, List<RunnableMap>> runnableMaps = new HashMap();
   private static Handler waHandler = null;
   private static HandlerThread waThread = null;
   private static Handler workHandler = null;
@@ -90,38 +92,60 @@
   }
 
   /**
-   * Cancels on every handler created so far rather than the one it was posted to, because the
-   * stored thread id is not consulted. Does nothing for null, for a Runnable never posted, or for
-   * one whose wrapper has already started, since the wrapper removes its own entry when it runs.
+   * Cancels every pending post of the Runnable, each on the handler it was posted to. Does nothing
+   * for null, for a Runnable never posted, or for posts whose wrapper has already started, since a
+   * wrapper removes its own entry when it runs.
    */
   public static void removeRunnable(Runnable runnable) {
     if (runnable == null) {
       return;
     }
-    RunnableMap runnableMap = null;
-    synchronized (runnableMaps) {
-      runnableMap = runnableMaps.get(runnable);
-    }
-    if (runnableMap == null) {
-      return;
-    }
-    Runnable realRun = runnableMap.getRunnable();
-    if ((realRun != null)) {
-      if ((backgroundHandler != null)) {
-        backgroundHandler.removeCallbacks(realRun);
-      }
-      if ((workHandler != null)) {
-        workHandler.removeCallbacks(realRun);
-      }
-      if ((mainHandler != null)) {
-        mainHandler.removeCallbacks(realRun);
-      }
-      if ((waHandler != null)) {
-        waHandler.removeCallbacks(realRun);
-      }
-    }
-    synchronized (runnableMaps) {
-      runnableMaps.remove(runnable);
+    // Dropping the entries and cancelling them share one lock hold, so a post of the same object
+    // from another thread is either cancelled here or keeps its entry.
+    synchronized (runnableMaps) {
+      List<RunnableMap> pending = runnableMaps.remove(runnable);
+      if (pending == null) {
+        return;
+      }
+      for (RunnableMap runnableMap : pending) {
+        runnableMap.getHandler().removeCallbacks(runnableMap.getRunnable());
+      }
+    }
+  }
+
+  /**
+   * Records one more pending post of the Runnable, next to any that are still waiting.
+   */
+  private static void addPending(Runnable runnable, RunnableMap runnableMap) {
+    synchronized (runnableMaps) {
+      List<RunnableMap> pending = runnableMaps.get(runnable);
+      if (pending == null) {
+        pending = new ArrayList<RunnableMap>();
+        runnableMaps.put(runnable, pending);
+      }
+      pending.add(runnableMap);
+    }
+  }
+
+  /**
+   * Drops the entry of one wrapper, compared by identity, and leaves the other pending posts of the
+   * same Runnable in place.
+   */
+  private static void removePending(Runnable runnable, Runnable realRun) {
+    synchronized (runnableMaps) {
+      List<RunnableMap> pending = runnableMaps.get(runnable);
+      if (pending == null) {
+        return;
+      }
+      for (int i = 0; i < pending.size(); i++) {
+        if (pending.get(i).getRunnable() == realRun) {
+          pending.remove(i);
+          break;
+        }
+      }
+      if (pending.isEmpty()) {
+        runnableMaps.remove(runnable);
+      }
     }
   }
 
@@ -183,11 +207,8 @@
     Runnable realRun = new Runnable() {
       @Override
       public void run() {
-        // This removes whatever entry is keyed by runnable at that moment, which can be one added
-        // by a later post of the same object.
-        synchronized (runnableMaps) {
-          runnableMaps.remove(runnable);
-        }
+        // Only this wrapper's entry goes; other posts of the same object stay cancellable.
+        removePending(runnable, this);
         // Swallowing failures keeps the handler thread looping and lets the callback still be sent
         // after a failed task.
         try {
@@ -207,33 +228,33 @@
         }
       }
     };
-    // The entry is registered before postDelayed, so a zero-delay wrapper cannot run and remove
-    // its entry before the entry exists.
-    synchronized (runnableMaps) {
-      RunnableMap runnableMap = new RunnableMap(realRun, threadId);
-      runnableMaps.put(runnable, runnableMap);
-    }
-    handler.postDelayed(realRun, delayedTime);
-  }
-
-  /**
-   * Pairs a wrapper with the thread id it was posted to.
+    // Registering and queueing share one lock hold, so removeRunnable cannot drop the entry before
+    // the wrapper is in the queue. A zero-delay wrapper waits for the lock before it removes its
+    // entry, so the entry always exists by then.
+    synchronized (runnableMaps) {
+      addPending(runnable, new RunnableMap(realRun, handler));
+      handler.postDelayed(realRun, delayedTime);
+    }
+  }
+
+  /**
+   * Pairs a wrapper with the handler it was posted to, which is where it has to be cancelled.
    */
   private static class RunnableMap {
     private Runnable runnable;
-    private Integer type;
-
-    RunnableMap(Runnable realRun, Integer threadType) {
+    private Handler handler;
+
+    RunnableMap(Runnable realRun, Handler postHandler) {
       this.runnable = realRun;
-      this.type = threadType;
+      this.handler = postHandler;
     }
 
     public Runnable getRunnable() {
       return runnable;
     }
 
-    public int getType() {
-      return type;
+    public Handler getHandler() {
+      return handler;
     }
   }
 }
